On the second step of changing the phone number, any non-empty text is accepted as the new number. A verification code can be requested for, and a bind attempted with, a malformed value or with the account's current number. The app should catch these cases before contacting the server and tell the user what is wrong. Otherwise users only get a vague server error or waste a code and a 60-second countdown.

The second step of the flow reads the new number from `newPhone` in two places. `getCodeNum(2)` sends a verification code to it, and `onBindNewPhone` submits it with the code. Both places check only `TextUtils.isEmpty`. Text such as "12345", or a number with a stray letter, therefore goes straight to send_valid_code, and the countdown starts on `getCode2`. The user then waits on the button before finding out anything. The same gap lets someone type their current number as the "new" one. That can never be a meaningful change, yet the code still sends a request and starts the countdown.

The two call sites should apply the same rules and show the same messages, so I want a single private check method. It takes the typed number, shows the toast for the first problem it finds, and returns whether the number may be used. The empty case moves into it with its existing "手机号不能为空" text, so that message stays as it is. After that it requires the number to match `1\d{10}`, an 11-digit mobile number starting with 1, and shows "请输入正确的手机号" otherwise. Last, it compares the number with `AppSetting.getInstance().getUserPhone()`, the stored account number that step one already sends its code to, and shows "新手机号不能与原手机号相同" when they are equal. I compare against that stored value rather than the masked text in `phone_num`, because the masked text is only for display. I put the check in a helper instead of repeating the conditions inline because the two sites would otherwise drift apart.

In `getCodeNum` the check runs before `helper` is created, so a rejected number creates no countdown and leaves `getCode2` enabled. In `onBindNewPhone` the old if/else on emptiness becomes a single `if` on the check, and the existing closing brace still matches. The code-field check and the request stay nested exactly as before. The stored number may be null when there is no session. In that case `phone.equals(null)` is simply false and only the format rule applies. That is acceptable, because step one already sends such users to login. Step one itself is untouched. The comments above both call sites currently say the number only needs to be non-empty or entered, so I reword them.

Here are two examples. With "12345" typed and the second code button pressed, the current code posts phone=12345 and starts the 60-second countdown. With the check in place, the toast reads "请输入正确的手机号" and nothing is sent. If the stored number is "13812345678" and the user types the same digits, today both the code request and set_userphone go out. Now either action stops at "新手机号不能与原手机号相同". A valid, different number such as "13900001111" behaves exactly as it does now.

A test driving the second step should cover the following. It should assert that a malformed number and the current number each produce their toast with no request and no countdown, from both the code button and the confirm button. It should also assert that an empty field still shows "手机号不能为空".

@@ -129,12 +129,10 @@
      * 绑定新手机号
      */
     private void onBindNewPhone() {
-        // Second step: the new number typed by the user, which must be non-empty before the code
-        // field is checked.
+        // Second step: the new number typed by the user, which must pass checkNewPhone before the
+        // code field is checked.
         String phone_str = newPhone.getText().toString();
-        if (TextUtils.isEmpty(phone_str)) {
-            ToastUtil.showShortToast("手机号不能为空");
-        } else {
+        if (checkNewPhone(phone_str)) {
             String code_str = code2.getText().toString();
             if (TextUtils.isEmpty(code_str)) {
                 ToastUtil.showShortToast("验证码不能为空");
@@ -180,6 +178,27 @@
     }
 
     /**
+     * Checks the number typed as the new phone and shows a toast for the first problem found: it
+     * must be non-empty, an 11-digit mobile number starting with 1, and differ from the account's
+     * stored number.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(AppSetting.getInstance().getUserPhone())) {
+            ToastUtil.showShortToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCodeNum(int state) {
@@ -195,11 +214,10 @@
             helper = new CountDownButtonHelper(getCode, "获取验证码", 60, 1);
         }
         if (state == 2) {
-            // Step two sends the code to the number typed as the new phone, so it must be entered
-            // before requesting a code.
+            // Step two sends the code to the number typed as the new phone, so it must pass
+            // checkNewPhone before a code is requested or the countdown starts.
             phone_str = newPhone.getText().toString();
-            if (TextUtils.isEmpty(phone_str)) {
-                ToastUtil.showShortToast("手机号不能为空");
+            if (!checkNewPhone(phone_str)) {
                 return;
             }
             helper = new CountDownButtonHelper(getCode2, "获取验证码", 60, 1);
